When someone refuses several permissions in one request that takes a dialog listener, a separate settings dialog opens for each refusal, so they pile up and each cancel reports to the caller again. Refusing to let the app read storage shows no dialog at all, although refusing to write does. Show a single dialog once the whole request is answered, naming everything refused that we have texts for, with cancel reported once. Treat refused storage reading like refused storage writing, mentioned once if both are refused. A single refusal keeps its present wording, and refused location still shows nothing.

The overload with dialog_listener reacts to each Permission as it arrives. If permission.granted is false, it walks a chain of name comparisons and calls PermissionDialogUtil.show on the spot with the two texts for that permission. Nothing in that code knows about the other answers belonging to the same request, so every refusal with texts produces its own dialog. With one permission that is fine. With two or more the user gets a stack of windows, and the one on top hides the reasons given underneath.

The second effect is on the caller. Each branch that shows a dialog builds its own PermissionDialogUtil.DialogInterface whose clickCancel forwards to dialog_listener.clickCancel. Dismissing three stacked dialogs with cancel therefore tells the caller three times about what was one request. A caller that closes a screen or steps back on cancel probably expects that to happen once, and it has no way to tell the second call from a fresh request.

There is also a gap in the chain. The storage branch compares only with Manifest.permission.WRITE_EXTERNAL_STORAGE, so a refused READ_EXTERNAL_STORAGE falls through every comparison and shows nothing. The storage texts are already there, and the settings page a user needs for reading is the same one as for writing, so the silence looks like an oversight more than a decision. If I am building one dialog that accounts for the refusals, leaving this one out would make it misleading.

A concrete case: CAMERA and RECORD_AUDIO are both missing and the user refuses both. Under the present lines the first answer calls show with s_use_camera and s_allow_camera_access, and the second calls it with s_use_mcpe and s_allow_micr_access. That is two dialogs and, if both are cancelled, two clickCancel calls. Under the new lines the two names are collected first and show is called once. Its first text is the camera and microphone headings joined by " / ", its second text holds both explanations on separate lines, and cancel reaches dialog_listener through that single dialog.

A second case is READ_EXTERNAL_STORAGE requested alone and refused. Today the name matches no branch, so no dialog opens and only mNoGrantedListener hears about it, if one is set. Afterwards the same refusal opens the dialog with s_use_storage and s_notify_storage, exactly what a refused write shows. If reading and writing are both refused, the storage pair must appear once, not twice, because repeating the same sentence in one window would be silly.

The natural moment to show a combined dialog is the completion action, since that runs after all answers have been delivered. So the answer action only needs to note permission.name in a list, and the completion action hands that list on. The list is created inside the requestPermissions call and not kept as a field. The class is shared as a singleton, and a field would let two overlapping requests mix their refusals into one another's dialog.

I consider showing the dialogs one after another instead, opening the next when the previous closes. That does not work with what PermissionDialogUtil.DialogInterface offers here: the only callback is clickCancel, and the settings button opens the app settings without calling it. A queue would stop as soon as the user chose settings, which is precisely the choice we want them to make. It would also keep the repeated cancel calls, unless more bookkeeping were added on top.

Showing only the first refusal would be simpler still, but it loses information. Someone who refuses camera and microphone would read about the camera, switch it on in settings, come back and fail again over the microphone. Naming all of them in one window costs little more and lets the user fix everything in one visit to the settings page.

For joining the texts I only have the strings already in use. A newly written sentence would need resources in every language the app has, which is outside this change. Separators that carry no language are safe: " / " between the headings, which are probably short, and a line break between the explanations. TextUtils.join from the platform does this and returns the single element untouched when the list holds only one, so a lone refusal keeps its heading and message exactly as they read today.

Collecting by asking whether the refused names contain each known permission has two advantages over looping through the answers. The storage condition can cover reading and writing in one test, which gives the single mention for free. It also fixes the order of the headings to the order of the old chain, so the dialog does not depend on how a caller happens to arrange its arguments. ACCESS_FINE_LOCATION had an empty branch; it now simply has no entry, and like any unlisted name it adds nothing.

If nothing that was refused has texts, the dialog must not open at all, not even an empty one. The helper returns early when it has collected no heading, which also covers a request where everything was granted. That matters for the location-only request with a dialog listener that already exists in the program: it shows no dialog today and must go on showing none. A mix of refused location and refused camera shows the plain camera dialog.

One shift in order deserves attention. Today the dialog for a refusal opens before mNoGrantedListener is told about it; with the dialog moved to completion, every answer reaches the listener first. A listener that finishes its activity on a refusal would then have the dialog opened on an activity that is closing. Completion probably follows the last answer directly, so the window should still be usable, but this is worth checking with the callers that set such a listener. An error before completion also means no dialog, and that path goes on printing the stack trace as it does now.

The completion action keeps its existing check after the dialog call, with onSuccess still depending on every permission passed in being granted, so nothing about success changes. Since the dialog receives dialog_listener directly instead of a wrapper per branch, the object it calls on cancel is the caller's own, of the same interface type. The signature of the overload is untouched, so existing callers compile as before. The comments on the overload and at the top of the class describe a dialog per denial, and they need to describe the combined one.

A test should refuse CAMERA and RECORD_AUDIO together and pin one dialog containing both explanations, then cancel it and expect exactly one clickCancel. It should refuse reading and writing storage together and expect the storage texts once, and refuse reading alone and expect the same dialog. A single refused camera should produce precisely the two existing strings with no separator, and a refused ACCESS_FINE_LOCATION should open nothing. I would also assert that the no-granted listener still receives one answer for each requested permission, since that reporting is meant to stay apart from what the dialog shows.

@@ -4,7 +4,8 @@
  * for the rest, receiving one answer per permission. Every answer goes to the single
  * OnNoGrantedListener held by the shared instance, and OnRequestListener.onSuccess runs once all
  * listed permissions are granted, either at once or when the request completes. The overload that
- * takes a DialogInterface also shows a settings dialog for some denials. getInstance is the only
+ * takes a DialogInterface also shows, when the request completes, one settings dialog covering
+ * the denials it has texts for. getInstance is the only
  * way to reach the instance, and on each call it rebuilds the static RxPermissions from the
  * application context.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.app.BooMojiApplication;
@@ -116,11 +118,13 @@
     }
 
     /**
-     * A denial shows a settings dialog that matches the permission; a denied ACCESS_FINE_LOCATION
-     * or any unlisted permission shows nothing. Every result, granted or denied, reaches the
-     * no-granted listener.
+     * When the request completes, one settings dialog covers all denials together, so cancelling
+     * it calls dialog_listener once per request. A denied ACCESS_FINE_LOCATION or any unlisted
+     * permission adds nothing to it. Every result, granted or denied, reaches the no-granted
+     * listener before the dialog shows.
      */
     public void requestPermissions(final Context context, final OnRequestListener listener, @NonNull final PermissionDialogUtil.DialogInterface dialog_listener, final String... permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
         List<String> requestPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (!rxPermissions.isGranted(permissions[i])) {
@@ -140,75 +144,10 @@
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(final Permission permission) {
-                            // A denial also shows its settings dialog; like the overload above,
-                            // every result then goes to the listener. A null Permission would throw.
+                            // A denial is noted for the dialog shown on completion; like the overload
+                            // above, every result goes to the listener. A null Permission would throw.
                             if (permission.granted == false) {
-                                // Only WRITE_EXTERNAL_STORAGE is matched here, so a denied
-                                // READ_EXTERNAL_STORAGE gets no dialog.
-                                if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // Several denials in one request open one dialog each. Each
-                                    // dialog's cancel button calls dialog_listener once, and its
-                                    // settings button opens the app settings without calling it.
-                                    PermissionDialogUtil.show(context,
-                                            context.getResources().getString(R.string.s_use_storage),
-                                            context.getResources().getString(R.string.s_notify_storage),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                } else if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                    PermissionDialogUtil.show(context,
-                                            context.getResources().getString(R.string.s_use_camera),
-                                            context.getResources().getString(R.string.s_allow_camera_access),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                    PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_mcpe),
-                                            context.getResources().getString(R.string.s_allow_micr_access),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                } else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                                } else if (permission.name.equals(Manifest.permission.READ_CONTACTS)) {
-                                    PermissionDialogUtil.show(context,
-                                            context.getResources().getString(R.string.s_use_contacts),
-                                            context.getResources().getString(R.string.s_allow_contacts_access),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                } else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                                    PermissionDialogUtil.show(context,
-                                            context.getResources().getString(R.string.s_use_phone),
-                                            context.getResources().getString(R.string.s_allow_phone_access),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                } else if (permission.name.equals(Manifest.permission.SEND_SMS)) {
-                                    PermissionDialogUtil.show(context, context.getResources().getString(R.string.s_use_sms),
-                                            context.getResources().getString(R.string.s_allow_sms_access),
-                                            new PermissionDialogUtil.DialogInterface() {
-                                                @Override
-                                                public void clickCancel() {
-                                                    dialog_listener.clickCancel();
-                                                }
-                                            });
-                                }
+                                deniedPermissions.add(permission.name);
                             }
                             if (mNoGrantedListener != null) {
                                 mNoGrantedListener.onNoGranted(permission);
@@ -222,6 +161,7 @@
                     }, new Action0() {
                         @Override
                         public void call() {
+                            showDeniedDialog(context, deniedPermissions, dialog_listener);
                             // Same completion check as the first overload: onSuccess runs only
                             // when every permission passed in is granted.
                             for (int i = 0; i < permissions.length; i++) {
@@ -239,6 +179,46 @@
     }
 
     /**
+     * Shows one dialog with the texts of all denied permissions, or none if no denial has texts.
+     * Its settings button opens the app settings without calling dialog_listener.
+     */
+    private void showDeniedDialog(Context context, List<String> denied, PermissionDialogUtil.DialogInterface dialog_listener) {
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        // Reading and writing storage share their texts, which appear once.
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            titles.add(context.getResources().getString(R.string.s_use_storage));
+            messages.add(context.getResources().getString(R.string.s_notify_storage));
+        }
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            titles.add(context.getResources().getString(R.string.s_use_camera));
+            messages.add(context.getResources().getString(R.string.s_allow_camera_access));
+        }
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            titles.add(context.getResources().getString(R.string.s_use_mcpe));
+            messages.add(context.getResources().getString(R.string.s_allow_micr_access));
+        }
+        if (denied.contains(Manifest.permission.READ_CONTACTS)) {
+            titles.add(context.getResources().getString(R.string.s_use_contacts));
+            messages.add(context.getResources().getString(R.string.s_allow_contacts_access));
+        }
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            titles.add(context.getResources().getString(R.string.s_use_phone));
+            messages.add(context.getResources().getString(R.string.s_allow_phone_access));
+        }
+        if (denied.contains(Manifest.permission.SEND_SMS)) {
+            titles.add(context.getResources().getString(R.string.s_use_sms));
+            messages.add(context.getResources().getString(R.string.s_allow_sms_access));
+        }
+        if (titles.size() == 0) {
+            return;
+        }
+        PermissionDialogUtil.show(context, TextUtils.join(" / ", titles),
+                TextUtils.join("\n", messages), dialog_listener);
+    }
+
+    /**
      * Replaces the listener for every caller, including requests still waiting for answers.
      * Passing null leaves later answers unreported.
      */
